Reading an optional list of remote settings records treats every tag byte other than 0 as "list present". A corrupt or misaligned buffer with a tag of 2 or 0x7F therefore goes on to decode a sequence from garbage and fails later in a confusing way, or quietly yields a wrong list. Reading should accept only the two tag values that writing produces and reject any other tag with a clear error.

Today `write` puts the literal byte 0 before a null list and the literal byte 1 before a present one. `read` only compares the first byte against 0: if it matches it returns null, and for any other value it hands the buffer to `FfiConverterSequenceTypeRemoteSettingsRecord.INSTANCE.read(buf)`. The comment above that check says this outright. So the reader is looser than the writer. Only 0 and 1 are ever produced, but 254 other values are silently read as "present". When the tag is wrong, the buffer is most likely misaligned or damaged. The sequence converter then reads a count from the following bytes and either tries to read far too many records or produces records from unrelated data. The error, if one comes at all, shows up far from its cause.

I want the reader to know exactly the same two tags as the writer. To keep the two sides from drifting, I'll name the tags once as private constants and use them in both `write` and `read`, instead of leaving the 0 and 1 literals spread across two methods. The constants are private, so no caller sees a new name. The bytes written stay exactly as they are, so the wire format is unchanged. Peeking with `buf.get(buf.position())` so the position is untouched on failure would be another option. But the other paths of `read` already consume the tag, and a bad buffer is not worth rewinding, so a plain `get` into a local is enough.

For the failure I'll throw an `IllegalArgumentException` whose message holds the offending tag. `read` declares only `JSONException`, and that exception is about JSON content, not framing. `InternalException` would probably need the interface's `read` signature to change. An unchecked exception leaves every signature and every current caller untouched. The tag is printed as a signed byte, so 0xFF appears as -1 in the message. That is acceptable for a diagnostic.

Some examples. A buffer starting with 0 returns null both now and afterwards, and the position moves past one byte. A buffer starting with 1 followed by a valid sequence returns the same list as before. A buffer starting with 2 today falls through to the sequence reader and interprets the next bytes as a count. With the change it throws "Unexpected tag 2 for optional list of RemoteSettingsRecord" after consuming only that byte. `allocationSize` is not affected, because it counts one tag byte either way.

The comment inside `read` describes the old permissive behaviour and has to be rewritten to state the new rule. The class header's description of the tags (0 for null, 1 when list bytes follow) stays accurate. Tests should cover a round trip of null, an empty list and a non-empty list, all still reading back unchanged. They should also check that a hand-built buffer with tag 2 or -1 throws `IllegalArgumentException` and does not call the sequence reader.

@@ -20,6 +20,16 @@
      */
     public static final FfiConverterOptionalSequenceTypeRemoteSettingsRecord INSTANCE = new FfiConverterOptionalSequenceTypeRemoteSettingsRecord();
 
+    /**
+     * Tag byte written before a null list.
+     */
+    private static final byte TAG_NULL = (byte) 0;
+
+    /**
+     * Tag byte written before a present list, followed by the sequence encoding.
+     */
+    private static final byte TAG_PRESENT = (byte) 1;
+
     private FfiConverterOptionalSequenceTypeRemoteSettingsRecord() {
     }
 
@@ -36,19 +46,24 @@
 
     public void write(List<RemoteSettingsRecord> list, ByteBuffer buf) throws CharacterCodingException {
         if (list == null) {
-            buf.put((byte) 0);
+            buf.put(TAG_NULL);
             return;
         }
-        buf.put((byte) 1);
+        buf.put(TAG_PRESENT);
         FfiConverterSequenceTypeRemoteSettingsRecord.INSTANCE.write(list, buf);
     }
 
     @Override
     public List<RemoteSettingsRecord> read(ByteBuffer buf) throws JSONException {
-        // A tag of 0 returns null without reading further. Any other tag value lets the sequence
-        // converter read the count and elements from the current buffer position.
-        if (buf.get() == ((byte) 0)) {
+        // A tag of TAG_NULL returns null without reading further, and TAG_PRESENT lets the sequence
+        // converter read the count and elements from the current buffer position. Any other tag
+        // means the buffer does not hold an optional list here, so it is rejected before reading more.
+        byte tag = buf.get();
+        if (tag == TAG_NULL) {
             return null;
+        }
+        if (tag != TAG_PRESENT) {
+            throw new IllegalArgumentException("Unexpected tag " + tag + " for optional list of RemoteSettingsRecord");
         }
         return FfiConverterSequenceTypeRemoteSettingsRecord.INSTANCE.read(buf);
     }
